The anonymous user id is only regenerated when the preference store returns null for it. If the store hands back an empty string, whitespace, or some other value that is not an id this class would produce, that value is used as the id for good. It is never replaced, so an install can report an empty or garbage id on every run. The provider should only accept a stored value that is a well-formed UUID. Anything else should be replaced with a fresh id and written back. Valid ids that are already stored must stay exactly as they are.

Today the constructor reads `prefs.getString(USER_ID_KEY)` and keeps whatever comes back unless it is null. Only null sends it to `generateAndSaveAnonId`, which creates `UUID.randomUUID().toString()`, writes it under the same key and returns it. The comment next to that line says so directly: only a null result leads to a new id.

The weak spot is the assumption that the store holds either nothing or a valid id. `IPreferences` is an abstraction, and it is probably backed by something like shared preferences. Many such wrappers return an empty string as their default instead of null. A value can also be cleared to "" by some migration, or written by hand in a debugging session. In all of those cases the present code takes the bad value as the id. It never writes anything back, and it never gets another chance to repair it, because the stored value is non-null on every later run too. Every event tied to `getAnonId()` then carries an empty or meaningless id, and all such installs collapse into one "user".

I want the acceptance rule to match what this class itself writes. `generateAndSaveAnonId` only ever stores the output of `UUID.toString()`, which is always 36 characters: hex groups separated by dashes. So a usable stored value is one that has that length and parses as a UUID. Anything else is treated the same way null is today: generate a fresh id and overwrite the stored one.

I considered two simpler routes. A plain emptiness or blank check would fix the most likely case, "". It would still let through values such as "abc" or a truncated id, which are just as useless for telling installs apart. Normalising values is the other option: trimming, lowercasing, or re-serialising through `UUID.fromString(...).toString()` and storing the canonical form. I reject that because it would change the id string for installs whose stored value is already accepted. That breaks the one promise the file makes, that later instances given the same store return the same value.

So the rule is deliberately conservative about what it keeps. A value that passes the check is returned exactly as stored. That includes an uppercase UUID, which is 36 characters and parses. No rewrite happens for it. Only values that fail are replaced.

`UUID.fromString` alone is not enough, because it is lenient about group lengths on the Java versions Android ships. It would accept something like "1-2-3-4-5". The length check of 36 closes that gap. The combination of exactly 36 characters and a successful parse matches the shape this class produces.

Parsing failures from `UUID.fromString` are reported as `IllegalArgumentException`. That includes the `NumberFormatException` thrown for non-hex digits, since that is a subclass. I catch only that type in the new helper rather than the broad `Exception` used around the package lookup. Nothing else should be thrown there, and a narrower catch makes the intent clearer.

The helper is a private static method, `isUsableAnonId`. It needs no instance state and is called from the constructor before any field is assigned. It also handles null itself, so the constructor line becomes a single expression: keep the string if it is usable, otherwise call `generateAndSaveAnonId(prefs)`. The order of the branches flips compared with today's null check, but the structure stays the same. The method that generates and persists is untouched apart from a doc comment saying it now also replaces unusable values.

Some examples. If the store returns "", the current code sets anonId to "" and writes nothing. The new code generates a random 36-character UUID, writes it under "anonId", and the next instance reads and keeps it. If the store returns "1-2-3-4-5", today that is the id; now its length of 9 fails the check and a fresh id replaces it. If the store returns "550e8400-e29b-41d4-a716-446655440000", both old and new code return that same string and write nothing. A 36-character value made of letters with no dashes fails the parse, because `fromString` does not find five components, and it is regenerated.

Several comments become false and have to be mended. The header comment says the id is created "on first use"; it now also covers an empty or malformed stored value. The comment on the constructor line describes only the null case. The `USER_ID_KEY` doc should mention that malformed values under the key are overwritten. `getAnonId()` also deserves a short doc stating the guarantee callers now get: a 36-character UUID string, never empty.

Callers see one behavioural change. Installs that had an empty or malformed stored id now get a new id on the next construction, and that id is persisted. This is the intended repair. The key name, the format written, and the values kept for valid installs all stay as they are, so nothing a server relies on shifts for healthy data. System and package info gathering is unaffected.

A test should pin down four cases with a fake `IPreferences`. With null stored, a UUID is generated and written. With "", " " and "1-2-3-4-5" stored, each is replaced with a 36-character parseable id that is also written back. With a canonical UUID stored, it is returned unchanged and `putString` is never called. With an uppercase canonical UUID stored, it is likewise returned untouched. A second provider built on the same fake store after a repair should return the same id as the first.

@@ -1,9 +1,10 @@
 /*
  * Gathers a stable anonymous user id, the OS and device description, and the host app's package
  * name and version, all once at construction, and exposes them through read-only getters. The id
- * is read from the preferences passed in. On first use it is created and written back there, so
- * later instances given the same store return the same value. Nothing is refreshed after the
- * constructor returns.
+ * is read from the preferences passed in. On first use, or when the stored value is empty or not
+ * a well-formed UUID, a new one is created and written back there, so later instances given the
+ * same store return the same value. A well-formed stored id is returned exactly as stored. Nothing
+ * is refreshed after the constructor returns.
  */
 package com.pelberix.sdk.system;
 
@@ -25,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Preference key under which the anonymous id is persisted; changing it makes every existing
-     * install generate a new id.
+     * install generate a new id. A value found under it that is empty or not a well-formed UUID is
+     * overwritten with a freshly generated one.
      */
     private static final String USER_ID_KEY = "anonId";
     private final String anonId;
@@ -40,9 +42,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         String string = prefs.getString(USER_ID_KEY);
-        // Only a null result from the store leads to a new id, so a stored one survives across
-        // runs.
-        this.anonId = string == null ? generateAndSaveAnonId(prefs) : string;
+        // A missing, empty or malformed stored value leads to a new id that replaces it in the
+        // store; a well-formed one is kept unchanged, so it survives across runs.
+        this.anonId = isUsableAnonId(string) ? string : generateAndSaveAnonId(prefs);
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
         OSInfo oSInfo = new OSInfo(release, Build.VERSION.SDK_INT);
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Creates a fresh random id and writes it under {@link #USER_ID_KEY}, replacing any missing or
+     * unusable value stored there.
+     */
     private final String generateAndSaveAnonId(IPreferences prefs) {
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
@@ -92,6 +98,27 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a value read from the store can serve as the anonymous id. Only strings with
+     * the 36-character length that {@link UUID#toString()} produces and that parse back as a UUID
+     * are accepted; null, empty, blank or otherwise malformed values are not.
+     */
+    private static boolean isUsableAnonId(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException exc) {
+            // Not a UUID, so it can't be used as the id.
+            return false;
+        }
+    }
+
+    /**
+     * @return the anonymous id; always a 36-character UUID string, never empty
+     */
     public final String getAnonId() {
         return this.anonId;
     }
